When the option data for this list is incomplete, the list either crashes or hides the problem. A group without its options list, or with an empty entry in it, brings down the whole screen. An option of an unknown type is drawn unstyled, with no trace. A tap with no listener set fails with a bare null pointer error.

One bad record should cost only itself: the rest stays usable, unknown types look like type 1, reported option indexes keep their meaning, and the log says which group and option was wrong. The missing listener should still fail, but say why.

The binding code trusts its data completely. The loop runs to info.dataArray.size() and reads each smallModel, and the style chain then asks for smallModel.type. Nothing between those steps considers that the list could be null, that an entry could be null, or that the type could be something other than the three values the chain knows. Each of these goes wrong in its own way, and none leaves a message that points at the record responsible.

The two null cases are the severe ones. If a group has a null dataArray, evaluating the loop condition throws a NullPointerException inside getView, so the whole list goes down because of one group. If the list is there but holds a null entry, the same happens slightly later, at the first read of a field on smallModel. A stack trace gives a line in the adapter, but not which group or option was at fault, and that is what somebody needs to know to correct the data.

The unknown type is the quiet one. The chain tests for 0, 1 and 2 and has no final else. An option with type 7 matches nothing, so neither setTextColor nor setBackgroundResource runs for it. It appears with whatever colour a new TextView has and without a tag background, next to neighbours that are styled properly. It looks like a layout glitch, and nothing records that the data carried a value the adapter does not know.

The missing listener is a different sort of mistake. onClick calls call.tempSelecedIndex directly, so if setCall was never used the tap ends in a NullPointerException. The field comment does state the requirement, but the failure itself does not repeat it. I treat this as an error in the code that uses the adapter, not in the data, and that distinction decides how each case should behave.

For bad data I want to degrade and log. The person using the screen cannot repair a record, and the other groups are perfectly good, so throwing from getView punishes the wrong party. A null dataArray therefore counts as zero options, a null entry is skipped, and an unknown type gets a defined look. For the missing listener I keep a hard failure but raise an IllegalStateException that mentions setCall and the tapped option. Swallowing the tap would leave options that look alive and do nothing, which is harder to notice during development than a crash.

I considered demanding the listener earlier. Taking it in the constructor would rule the mistake out, but SelecedCommodityActivity constructs the adapter with only dataArray and calls setCall afterwards, so a new required argument would break it. A check inside setCall would only catch someone passing null, not someone forgetting the call. The click handler is the first point where the omission certainly matters, so the check belongs there.

For the look of an unknown type I choose the one that type 1 already has: dark text, 0xff333333, on seachtagback. The looks of 0 and 2 both use white text on their own backgrounds, and borrowing either would claim a state the data never gave. Putting type 2 ahead and letting the last else serve type 1 and everything unknown avoids repeating the two styling calls, with the warning issued only when the type is not 1. Types 0, 1 and 2 keep exactly the colours and backgrounds they have now.

Take the group at position 1, titled Colour, whose option at index 2 has type 7. Under the present lines all three comparisons are false, the option stays unstyled and nothing is logged. Under the new lines it falls into the last branch, gets 0xff333333 on seachtagback, and the log reads "Unknown type 7 on option 2 of group 1 (Colour), shown with the look of type 1". The option stays tappable, as it is now; how the activity reacts to such a type still has to be checked there.

Now take a group whose dataArray holds a good option, a null, and another good option. Today the null at index 1 throws and the list never finishes drawing. Afterwards index 1 is skipped with a warning and the third entry is still bound with index 2, because continue moves the counter on. This is the detail I most want to protect: the listener receives smallIndex and probably uses it to look into the same list, so renumbering the visible options would make a tap select the wrong one.

Three of the messages need the same description of an option, so I build it once per option, before the null check, and keep it in a final local that the click listener can capture. Building it at bind time also means the exception describes the option as it was drawn, even if the list has changed since. The cost is one short string per option on each bind, which is small beside creating a TextView. The warnings repeat whenever a faulty row is bound again; I accept that, since remembering what has been reported would add state for little benefit.

I leave a null group object alone. It has no title and no options, so there is no sensible row to show for it, and hiding it would mean changing the count and therefore the positions that callers receive. The comments need to follow the behaviour: the field comment should say what a tap without a listener does, and the file header should state the rule that bad data is logged while misuse throws.

Tests should pin down five things: a group with a null dataArray binds to an empty flow without throwing; a null entry between two good ones leaves two views, and tapping the second reports index 2; type 7 gets the same colour and background as type 1; types 0, 1 and 2 are unchanged; and a tap with no listener throws IllegalStateException whose message contains setCall, the option index and the group index. The well-formed path with a listener set should still deliver the same pair of position and smallIndex.

@@ -4,11 +4,16 @@
  * built anew on every getView and styled by each option's type. Each option passes a tap to the
  * Call listener as the pair (row position, option index). The adapter changes no model itself, so
  * a new styling appears only when the rows are bound again.
+ *
+ * Faulty option data does not stop the list: a group without a dataArray shows no options, a null
+ * option is skipped and an unknown type gets the look of type 1, each with a warning in the log.
+ * A missing Call listener is a mistake in the calling code and throws on the first tap.
  */
 package com.alvivio.adapter.DetailAdapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 import java.util.List;
 
 public class SelecedCommodityAdapter extends BaseAdapter {
+    private static final String TAG = "SelecedCommodityAdapter";
+
     List<selecedBigModel>dataArray;
     Context context;
     /**
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Must be set through setCall before any option is tapped, because the click handler calls it
-     * directly.
+     * Must be set through setCall before any option is tapped. A tap without it is a mistake in the
+     * calling code, not in the data, so the click handler throws an IllegalStateException that
+     * names the tapped option.
      */
     public Call call;
 
@@ -91,9 +99,19 @@
         {
             holder.flow.removeAllViews();
         }
-        for (int i = 0;i<info.dataArray.size();i++)
+        int count = optionCount(info, position);
+        for (int i = 0;i<count;i++)
         {
             selecedSmallModel smallModel = info.dataArray.get(i);
+            // Built while binding, so a later message describes the option as it was drawn.
+            final String optionName = describeOption(info, position, i);
+            if (smallModel == null)
+            {
+                // Only this entry is left out. The options after it keep their own index in
+                // dataArray, so a tap on them still reports the right one.
+                Log.w(TAG, "Skipped " + optionName + ": the entry is null");
+                continue;
+            }
 
             // Option views are created with the Context stored when the first row was inflated.
             TextView textView = new TextView(context);
@@ -103,19 +121,25 @@
             textView.setMaxEms(10);
             textView.setSingleLine();
 
-            // tag style depends on the option's type
+            // tag style depends on the option's type; anything but 0, 1 or 2 is reported and gets
+            // the look of type 1
             if (smallModel.type == 0)
             {
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.seachselcedno);
-            }else if (smallModel.type == 1)
-            {
+            }else if (smallModel.type == 2)
+            {
+                textView.setTextColor(Color.WHITE);
+                textView.setBackgroundResource(R.drawable.seachselecedtag);
+            }else
+            {
+                if (smallModel.type != 1)
+                {
+                    Log.w(TAG, "Unknown type " + smallModel.type + " on " + optionName
+                            + ", shown with the look of type 1");
+                }
                 textView.setTextColor(0xff333333);
                 textView.setBackgroundResource(R.drawable.seachtagback);
-            }else if (smallModel.type == 2)
-            {
-                textView.setTextColor(Color.WHITE);
-                textView.setBackgroundResource(R.drawable.seachselecedtag);
             }
 
             textView.setLayoutParams(params);
@@ -128,6 +152,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (call == null)
+                    {
+                        throw new IllegalStateException("No Call listener set through setCall,"
+                                + " cannot report the tap on " + optionName);
+                    }
                     call.tempSelecedIndex(position, smallIndex);
                 }
             });
@@ -138,6 +167,28 @@
     }
 
     /**
+     * Counts the options to show for a group. A group that arrives without its dataArray counts as
+     * empty and is logged, so the other groups stay usable.
+     */
+    private int optionCount(selecedBigModel info, int bigIndex) {
+        if (info.dataArray == null)
+        {
+            Log.w(TAG, "Group " + bigIndex + " (" + info.title
+                    + ") has no dataArray, shown without options");
+            return 0;
+        }
+        return info.dataArray.size();
+    }
+
+    /**
+     * Names one option for a log or exception message, for example "option 2 of group 1 (Colour)".
+     * Both numbers are the zero-based indexes that the Call listener receives.
+     */
+    private String describeOption(selecedBigModel info, int bigIndex, int smallIndex) {
+        return "option " + smallIndex + " of group " + bigIndex + " (" + info.title + ")";
+    }
+
+    /**
      * Looks up the title and flow once per inflated row, after AdaptUtil.adapt has run on the
      * root; the flow is then cleared and refilled on every reuse.
      */
